Templates can only be saved one at a time: each needs its own tap, confirmation and result message. Someone who wants a whole category has to repeat that for every item in the grid.

The confirmation dialog should also offer 全部下载, which saves every template of the category on screen. It should announce the start, carry on past a failed file, and end with one summary giving the counts, the failed names and the folder. Only one download should run at a time, so a request confirmed meanwhile is turned away with a short message. If the screen goes away, the remaining files are skipped. Saving a single template otherwise works as before.

The confirmation dialog has two answers, 取消 and 确定. 确定 asks for storage permission, and once that is granted it writes the tapped index to clickPos and calls startDownload. Later lazyLoad finds clickPos different from -1, takes that one entry of list and hands it to FileDownloader. One integer is the whole request, so the screen has no way to express "everything here".

The cost falls on anyone who wants a complete category. With three templates they tap three times, confirm three times and dismiss a message for each. If one fails, the toast says only 下载失败, with no name, so after a few of these it is hard to know which file is missing. The category is already how the grid is organised, which makes it the natural unit for a bulk download.

I put the new choice in the existing dialog, as a third action between the two present ones. A dedicated button would need a layout change as well, and the dialog is already where the user decides about downloading. The question text and the meaning of 取消 and 确定 stay as they are.

The request itself needs its own field. Reusing clickPos with a special value such as -2 is tempting, but clickPos is public, and its contract is that -1 means nothing waiting and anything else is an index. Test code constructs this fragment directly and may well read or set that property. A private pendingBatch list, empty when nothing waits, leaves the contract alone.

What goes into pendingBatch is a copy of list taken when 全部下载 is tapped, before the permission request. clickPos is resolved against whatever list holds when lazyLoad runs, so a category switch in between changes its meaning. For a whole category that would mean fetching an entirely wrong set, and copying the entries at the tap avoids it. I leave the single case as it is, because changing how clickPos resolves is a separate question.

Both actions need the same permission step, so I move it into requestStorage, which takes the work to do once permission is granted. The property that matters survives: clickPos and pendingBatch are written only inside the granted path, so a refusal leaves nothing waiting.

Downloading the batch cannot be a plain loop. FileDownloader is obtained through getInstance, its path is set in one call and the download starts in another, and the outcome arrives in a callback. That shape suggests one shared instance holding one path, so a loop would probably overwrite the path while an earlier file is still being copied. I therefore start each file only after the previous one has reported. downloadBatch handles the file at index, and either callback moves to index plus one.

The next file goes through container.post rather than being started straight from the callback. I don't know whether the downloader does any bookkeeping after it calls back, and posting lets it finish first. It is also how lazyLoad already schedules its work.

The same sharing means a second request must not start on top of a running one. A downloading flag is raised when either kind starts and lowered when it ends. When lazyLoad finds a waiting request while the flag is up, it drops the request and shows 正在下载，请稍后再试. Queueing would be friendlier, but it needs more state and a rule for requests still waiting when the screen goes. A short refusal is easy to understand and easy to repeat. It does affect two single downloads confirmed in quick succession: the second is now refused while the first is running. Opening MbkActivity through pendingPos is not blocked, since the refusal applies only when a download is actually waiting.

The order in lazyLoad stays a chain: clickPos first, then pendingBatch, then pendingPos. pendingBatch has to come before pendingPos, otherwise an earlier tap on tv_home would open MbkActivity instead of starting the batch. If a single request and a batch are both waiting in one pass, the single one goes first and the batch is considered on the next pass, where it either runs or is refused.

A failed file should not end the batch. onFailed logs the message as the single path does, remembers the template and moves on. When the index reaches the end, the flag drops and one dialog reports the result. The folder comes from the same prefix stripping that the single message uses, now in displayPath. A path outside /storage/emulated/0/ still gives an empty string there, so the single message is unchanged, and the summary leaves out the folder line in that case. It also leaves it out when nothing was saved.

Take a category holding a.xlsx, b.xlsx and c.xlsx, with a download path of /storage/emulated/0/Download and b.xlsx failing. Under the present lines that is three confirmations, two dialogs reading 下载完成，下载地址：Download/a.xlsx and the same for c.xlsx, and a bare 下载失败 toast. Under the new lines one 全部下载 shows 开始下载，共3个模板, then a single dialog beginning 下载完成，成功2个，失败1个：, followed by b.xlsx on its own line and 下载地址：Download/ on the last. Saving only a.xlsx still gives exactly the dialog it gives today.

The view can disappear halfway through a batch. Posting to container would then fail, and carrying on unseen makes little sense, so nextInBatch checks view first, lowers the flag and stops. Files already saved stay where they are, and no summary appears. Lowering the flag matters because the same fragment may get a new view later and must accept downloads again. A single download in flight clears the flag in its own callback, whether or not the view is still there.

Tests should pin down the hand-over in lazyLoad: a waiting batch is fetched in grid order, one file at a time, and is emptied before the first file starts, so another pass does not repeat it. They should also cover a failure in the middle still reaching the last file and being named in the summary, and a request made during a running download being dropped with clickPos back at -1. A last case should check that a set pendingPos still opens MbkActivity when no download waits. All of this needs a stand-in for FileDownloader that lets the test decide when each callback fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal category strip above a two-column template grid, and tapping a category swaps
  * the grid's list. Tapping an item's user child asks for confirmation and storage permission, then
- * stores the position in clickPos and calls startDownload. Tapping tv_home sets pendingPos and
- * calls startDownload instead. lazyLoad reads both flags. A waiting clickPos wins: it downloads
- * that template into the app's download path and reports the result in a dialog or toast.
- * Otherwise a set pendingPos opens MbkActivity.
+ * stores the position in clickPos, or a copy of the whole shown list in pendingBatch, and calls
+ * startDownload. Tapping tv_home sets pendingPos and calls startDownload instead. lazyLoad reads
+ * all three. A waiting clickPos wins: it downloads that template into the app's download path and
+ * reports the result in a dialog or toast. A waiting pendingBatch comes next: its templates are
+ * downloaded one after another and reported in one summary dialog. Otherwise a set pendingPos
+ * opens MbkActivity.
  */
 package com.quamedex.skjnjh.kbdwry.fragment
 
@@ -46,10 +48,20 @@
     var list=ArrayList<MbModel>()
         private set
     /**
-     * -1 means no grid download is waiting. Otherwise it is an index into whatever list holds when
-     * lazyLoad runs, which takes that template and sets it back to -1.
+     * -1 means no single download is waiting. Otherwise it is an index into whatever list holds
+     * when lazyLoad runs, which sets it back to -1 and takes that template, or refuses it while
+     * another download is running.
      */
     var clickPos = -1
+    /**
+     * The templates of a confirmed whole-category download. Empty means none is waiting. lazyLoad
+     * empties it again when it starts or refuses the batch.
+     */
+    private var pendingBatch:List<MbModel> = emptyList()
+    /**
+     * True from the start of a single or whole-category download until its last callback.
+     */
+    private var downloading=false
     /**
      * Only tv_home sets this, to 0, and nothing here resets it. After one tap, every lazyLoad with
      * no waiting download opens MbkActivity.
@@ -115,20 +127,27 @@
                 val builder = QMUIDialog.MessageDialogBuilder(context)
                 builder.setMessage("是否下载该模板到手机？")
                 builder.addAction("取消", CancelDialogListener)
+                builder.addAction("全部下载", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        // Copied now, so switching category before lazyLoad runs does not change
+                        // what is downloaded.
+                        val batch=ArrayList(list)
+                        requestStorage {
+                            pendingBatch=batch
+                            startDownload()
+                        }
+                    }
+                })
                 builder.addAction("确定", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
-                        // The permission requested is MANAGE_EXTERNAL_STORAGE, and only the
-                        // granted callback is handled.
-                        PermissionHelper.request(mActivity,"模板下载",object : PermissionHelper.Callback{
-                            override fun onGranted() {
-                                // Saved only once granted, so a refused request leaves tv_home
-                                // opening MbkActivity.
-                                clickPos=position
-                                startDownload()
-                            }
-
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                        // Saved only once granted, so a refused request leaves tv_home
+                        // opening MbkActivity.
+                        requestStorage {
+                            clickPos=position
+                            startDownload()
+                        }
                     }
                 })
                 builder.show()
@@ -149,29 +168,104 @@
 
 
 
-    // Runs the pending template download, or opens the template list
+    // The permission requested is MANAGE_EXTERNAL_STORAGE, and only the granted callback is
+    // handled.
+    private fun requestStorage(action:()->Unit){
+        PermissionHelper.request(mActivity,"模板下载",object : PermissionHelper.Callback{
+            override fun onGranted() {
+                action()
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    // For example, /storage/emulated/0/Download/a.xlsx becomes Download/a.xlsx. Any other prefix
+    // gives an empty string, so no location is shown.
+    private fun displayPath(savePath:String):String{
+        if (savePath.startsWith("/storage/emulated/0/")) {
+            return savePath.replace("/storage/emulated/0/", "")
+        }
+        return ""
+    }
+
+    // Downloads the template at index, and its callback moves on to the next one
+    private fun downloadBatch(batch:List<MbModel>,index:Int,failed:ArrayList<MbModel>){
+        if (index==batch.size){
+            downloading=false
+            showBatchResult(batch.size,failed)
+            return
+        }
+        val model=batch[index]
+        val downloader = FileDownloader.getInstance(mActivity)
+        downloader.setPath(model.type+"/"+model.name,App.getContext().getDownloadPath()+"/"+model.name)
+        downloader.startDownload(object : FileDownloader.DownloadCallback {
+            override fun onSuccess() {
+                nextInBatch(batch,index+1,failed)
+            }
+            override fun onFailed(msg: String?) {
+                Log.i("8899", "onFailed: "+msg)
+                failed.add(model)
+                nextInBatch(batch,index+1,failed)
+            }
+        })
+    }
+
+    private fun nextInBatch(batch:List<MbModel>,index:Int,failed:ArrayList<MbModel>){
+        // Without a view there is nothing to post to, so the rest of the batch is skipped.
+        if (view==null){
+            downloading=false
+            return
+        }
+        // Posted so the downloader can return from its callback before it is used again.
+        container.post{
+            downloadBatch(batch,index,failed)
+        }
+    }
+
+    private fun showBatchResult(total:Int,failed:List<MbModel>){
+        var message="下载完成，成功${total-failed.size}个"
+        if (failed.isNotEmpty()){
+            message+="，失败${failed.size}个："
+            for (model in failed){
+                message+="\n"+model.name
+            }
+        }
+        val folder=displayPath(App.getContext().getDownloadPath()+"/")
+        if (failed.size<total && folder.isNotEmpty()){
+            message+="\n下载地址："+folder
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setMessage(message)
+        builder.addAction("OK", OkDialogListener)
+        builder.show()
+    }
+
+    // Runs the pending single or whole-category download, or opens the template list
     override fun lazyLoad() {
         super.lazyLoad()
         // The work runs from container's message queue rather than inside lazyLoad itself.
         container.post{
+            if (downloading && (clickPos!=-1 || pendingBatch.isNotEmpty())){
+                // The downloader's path is set per file, so a second download is refused rather
+                // than started over the running one.
+                clickPos=-1
+                pendingBatch=emptyList()
+                Toast.makeText(mActivity, "正在下载，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@post
+            }
             if (clickPos!=-1){
                 val model=list[clickPos]
                 // Cleared before the download starts, so a later lazyLoad does not repeat it even
                 // if this download fails.
                 clickPos=-1
+                downloading=true
                 val downloader = FileDownloader.getInstance(mActivity)
                 // The source is type/name and the destination is the download directory plus name.
                 downloader.setPath(model.type+"/"+model.name,App.getContext().getDownloadPath()+"/"+model.name)
                 downloader.startDownload(object : FileDownloader.DownloadCallback {
                     override fun onSuccess() {
+                        downloading=false
                         val savePath=App.getContext().getDownloadPath()+"/"+model.name
-                        var printPath=""
-                        // For example, /storage/emulated/0/Download/a.xlsx becomes
-                        // Download/a.xlsx. Any other prefix leaves printPath empty, so the message
-                        // shows no location.
-                        if (savePath.startsWith("/storage/emulated/0/")) {
-                            printPath = savePath.replace("/storage/emulated/0/", "")
-                        }
+                        val printPath=displayPath(savePath)
                         val builder = QMUIDialog.MessageDialogBuilder(mActivity)
                         builder.setMessage("下载完成，下载地址：$printPath")
                         builder.addAction("OK", OkDialogListener)
@@ -179,10 +273,18 @@
 
                      }
                      override fun onFailed(msg: String?) {
+                        downloading=false
                         Log.i("8899", "onFailed: "+msg)
                         Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show()
                     }
                 })
+            }else if (pendingBatch.isNotEmpty()){
+                val batch=pendingBatch
+                // Cleared before the first file starts, so a later lazyLoad does not repeat it.
+                pendingBatch=emptyList()
+                downloading=true
+                Toast.makeText(mActivity, "开始下载，共${batch.size}个模板", Toast.LENGTH_SHORT).show()
+                downloadBatch(batch,0,arrayListOf())
             }else if (pendingPos!=-1){
                 // Reached only when no template download was waiting.
                 requireActivity().startActivity<MbkActivity>()
